The page-indicator dots in the car pager drift out of step with the page actually shown. After a car is deleted, the dots always highlight the first dot even when the pager stays on a later page. Going from several cars to one leaves the old dot array behind. On every swipe the selected page is reported to the listener once per dot rather than once. The highlighted dot should always match the page the pager displays, and each page change should reach the listener exactly once, however many dots exist.

The indicator is built by addDots, which always draws dot 0 as focused. Nothing moves the focus afterwards except onPageSelected. That works while the user swipes, but it goes wrong whenever the dots are rebuilt without a page change that the pager reports.

DeletePagerView is the clearest case. It calls addDots(views.size()) and then mAdapter.notifyDataSetChanged(). Take three cars with the pager on page 1, and delete the last one. The dots are rebuilt as two with dot 0 focused. The pager's current item stays 1, so onPageSelected does not fire and the wrong dot stays highlighted. The dots should be rebuilt after the notify, with the focus on myViewPager.getCurrentItem(). If the notify moves the pager, onPageSelected runs against the old array first, and the rebuild then settles the final state. For the example, the new lines give two dots with dot 1 focused.

setViewPagerViews has a milder version of the same problem. It rebuilds with dot 0 focused and then calls setCurrentItem(index). The pager clamps the index and only reports a selection when the item actually changes. Rather than relying on that callback, I set the focus from getCurrentItem() right after setCurrentItem. That is the item the pager really shows, so an out-of-range index cannot highlight a dot that does not exist. I considered passing index straight into the rebuild. I rejected it because index is the caller's request, not what the pager ends up on.

onPageSelected itself has two faults. It calls mListener.setSeletPage(arg0) inside the loop over imageViews, so with three dots the listener hears about each swipe three times. With no dots it would never hear at all. The loop also writes imageViews[arg0] directly, so a position outside the array would throw. I pull the focus logic into a private helper, setFocusedDot, which marks index i focused when it equals the position and normal otherwise, and does nothing if imageViews is still null. An out-of-range position then just leaves every dot normal. The listener call moves out of the loop, so it fires exactly once per selection. That is a change a caller will notice: a listener that counted calls used to see one per dot and now sees one.

The single-page branch of addDots removes the views from group but never touches imageViews. Going from three cars to one leaves a three-element array of detached ImageViews. To fix that, the rebuild resets imageViews to an empty array before branching, so a hidden row really has no dots behind it.

To keep the public surface the same, addDots(int size) stays and delegates to a private overload that takes the focus index, passing 0. Anyone calling the one-argument form still gets the first dot focused, and sizes 0 and 1 behave visibly as before: an empty visible row, and a hidden row. The per-dot if/else inside the loop goes away, because the helper now sets every dot's background after the loop. The Javadoc and the two inline comments that described the old ordering and the always-first focus are updated to match.

The constructor that skips initView is untouched. DeletePagerView still uses only views.size(), as its comment says, and nothing about which pages the adapter shows changes. The order in DeletePagerView does change: notify first, then rebuild. That matters only to the dots.

A test should pin several things down. Deleting from three pages to two while the pager sits on page 1 must leave dot 1 focused. Rebuilding from three pages to one must leave imageViews empty and the row GONE. A single onPageSelected must call setSeletPage exactly once. Finally, setViewPagerViews with an index beyond the page count must focus the last dot, since that is where the pager clamps it.

@@ -85,12 +85,20 @@
 
 	}
 	/**
-	 * Rebuilds the indicator from scratch. A single page hides the row; otherwise it adds one
-	 * 12x12 pixel dot per page with a 13-pixel right margin, the first drawn as focused. A size of
-	 * 0 shows an empty row.
+	 * Rebuilds the indicator from scratch with the first dot drawn as focused.
 	 */
 	public void addDots(int size){
+		addDots(size, 0);
+	}
+
+	/**
+	 * Rebuilds the indicator from scratch. A single page hides the row and leaves no dots behind;
+	 * otherwise it adds one 12x12 pixel dot per page with a 13-pixel right margin, the one at
+	 * focusIndex drawn as focused. A size of 0 shows an empty row.
+	 */
+	private void addDots(int size, int focusIndex){
 		group.removeAllViews();
+		imageViews = new ImageView[0];
 		if(size == 1){
 			group.setVisibility(View.GONE);
 		}else{
@@ -103,12 +111,25 @@
 			    imageView = new ImageView(getContext());
 				imageView.setLayoutParams(params);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_focused);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.dot_normal);
-				}
 				group.addView(imageViews[i]);
+			}
+		}
+		setFocusedDot(focusIndex);
+	}
+
+	/**
+	 * Draws the dot at position as focused and every other dot as normal. A position outside the
+	 * current dots leaves them all normal.
+	 */
+	private void setFocusedDot(int position){
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot_normal);
 			}
 		}
 	}
@@ -133,6 +154,9 @@
 		this.mCarList=mCarList;
 		myViewPager.setAdapter(mAdapter);
 		myViewPager.setCurrentItem(index);
+		// The pager clamps index to the pages it has, so the focused dot follows the item it
+		// actually shows rather than staying on the first dot.
+		setFocusedDot(myViewPager.getCurrentItem());
 	}
 
 	/**
@@ -145,9 +169,10 @@
 	public void DeletePagerView(ArrayList<UserCarInfo> car,List<View> views,
                                 Context context, Activity act) {
 		// Only the size of views is used here; the pages shown come from whatever the existing
-		// adapter holds when it is notified.
-		addDots(views.size());
+		// adapter holds when it is notified. The dots are rebuilt afterwards so that the focused
+		// one matches the page the pager settles on.
 		mAdapter.notifyDataSetChanged();
+		addDots(views.size(), myViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -160,17 +185,10 @@
 			public void onPageSelected(int arg0) {
 				// currentIndex is one-based, so selecting page 0 stores 1.
 				currentIndex = arg0 + 1;
-				// Sets the selected dot as focused and resets every other dot to normal. This
-				// relies on imageViews having been built by addDots.
-				for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[arg0].setBackgroundResource(R.drawable.dot_focused);
-					mListener.setSeletPage(arg0);
-					if (arg0 != i) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.dot_normal);
-					}
-
-				}
+				// Sets the selected dot as focused and resets every other dot to normal, then
+				// reports the page to the listener once, whether or not any dots are shown.
+				setFocusedDot(arg0);
+				mListener.setSeletPage(arg0);
 			}
 
 			@Override
